Page statistics from this fragment base are wrong whenever a fragment is resumed but not actually on screen. Every fragment in a ViewPager is resumed together, and fragments hidden with a transaction stay resumed. Today each of them reports a page start on resume and a page end on pause, so the statistics show pages the user never saw and miss the real switches between tabs.

Reporting should follow what the user actually sees. That means resume and pause, the user-visible hint, and the hidden state together. Subclasses also need a way to react when their page becomes visible or stops being visible.

Right now onResume calls Analytics.onPageStart(className) and onPause calls Analytics.onPageEnd(className), and nothing else in the class touches the statistics. The lifecycle is therefore the only signal for whether a page is being viewed. For an activity that is a fair proxy. For a fragment it is not, because the fragment lifecycle follows its host activity much more than it follows the screen.

Two common arrangements break the proxy. A FragmentPagerAdapter keeps neighbouring pages resumed and only flips setUserVisibleHint on them. A FragmentTransaction.hide leaves a fragment resumed and only calls onHiddenChanged(true). In both cases a fragment that nobody looks at has reported a page start and will keep counting time until the activity pauses.

Take two tabs, A and B, in a pager. A is selected, so its hint is true; B's hint is false. Under the present lines, resuming the activity gives onPageStart("A") and onPageStart("B"). Swiping to B reports nothing. Pausing gives onPageEnd("A") and onPageEnd("B"). Both pages are credited with the whole session and the swipe is invisible.

Under the new lines, resume gives only onPageStart("A"). The swipe gives onPageEnd("A") followed by onPageStart("B"). Pause gives only onPageEnd("B"). The hidden case works the same way: a resumed, shown fragment that receives onHiddenChanged(true) ends its page right then. It starts again on onHiddenChanged(false), provided it is still resumed and its hint is still true.

The approach is to derive a single "page is visible" value from three inputs: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. Every place that can change one of those inputs recomputes the value and reports only the transition. That means onResume, onPause, an override of setUserVisibleHint and an override of onHiddenChanged, each calling one private updatePageVisibility helper.

The helper compares the fresh value with a pageStarted flag and returns early when nothing changed. That guard keeps starts and ends strictly paired. It matters because a pager may set the same hint repeatedly, and because pausing a fragment that never became visible must not produce an unmatched onPageEnd.

I track resumption in my own resumed field, set in onResume and cleared in onPause, instead of asking isResumed(). Whether the support library has already updated its internal state by the time onPause runs has varied between versions. An explicit field set right after super makes the order unambiguous. For the same reason the end event in onPause still fires after super.onPause(), exactly where it fires today.

One alternative is to keep onResume and onPause as they are and let subclasses call the statistics themselves from the hint and hidden callbacks. That would spread paired start/end bookkeeping across every subclass, including FanliBaseFragment, and each would have to get the pairing right. Since this class already owns the statistics reporting under className, the visibility logic belongs here.

I also expose the result in two forms. The first is an isPageVisible() query. The second is an empty protected onPageVisibilityChanged(boolean) hook that runs after each reported transition. A pager page can then start or stop its own work, such as refreshing data, at the same moments the statistics see. This is purely additive, so existing subclasses compile and behave as before apart from the corrected reporting. The header comment currently claims that resume and pause report page start and end, and that stops being true, so I rewrite it to describe the visibility rule and mention the hook.

Ordering edge cases need care. A pager adapter usually calls setUserVisibleHint(false) right after instantiating a fragment, before onCreate has run and while className is still null. At that point resumed is false, the computed value is false and pageStarted is false, so the helper returns before touching Analytics or the hook. No null name ever reaches the statistics. getUserVisibleHint and isHidden are plain field reads, so calling them before attachment is harmless.

In the other direction, a fragment that is resumed and already visible and receives setUserVisibleHint(true) again produces nothing. A fragment whose hint goes true while it is still only created reports its start later, when onResume runs. Nested fragments are a remaining limitation. Hiding a parent or changing its hint is not passed on to children, so a child inside a hidden parent still counts as visible. Fixing that would need propagation through the child fragment manager, which I leave for later.

A test should use a fake Analytics that records calls and should pin down several sequences. First, resume with hint false produces no start and pause produces no end. Second, resume with hint true followed by a hint change to false produces one start and one end, in that order. Third, hide and show while resumed produce end then start. Fourth, repeated identical hints produce no duplicates. Fifth, a hint set before onCreate produces nothing. Sixth, onPageVisibilityChanged receives exactly the same sequence of values as the recorded starts and ends.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that must be hosted by a BaseActivity: onCreate rejects any other host, and
- * the activity's page-starting helpers are reached through getBaseActivity. Resume and pause
- * report page start and end to Analytics under the fragment's simple class name. The content view
+ * the activity's page-starting helpers are reached through getBaseActivity. Page start and end are
+ * reported to Analytics under the fragment's simple class name only while the page is really seen:
+ * the fragment is resumed, its user-visible hint is set and it is not hidden. Each change of that
+ * state is reported once and passed on to onPageVisibilityChanged. The content view
  * is built by createContentView. While shouldCacheView returns true, the view is kept in rootView
  * and returned again on later onCreateView calls instead of being rebuilt.
  */
@@ -23,6 +25,12 @@
 
     protected String className;
 
+    // Whether the fragment is between onResume and onPause.
+    private boolean resumed;
+
+    // Whether a page start has been reported without its matching page end.
+    private boolean pageStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +47,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        Analytics.onPageStart(className);
+        resumed = true;
+        updatePageVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-        Analytics.onPageEnd(className);
+        resumed = false;
+        updatePageVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters switch pages through this hint while every page stays resumed.
+		updatePageVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// FragmentTransaction.hide/show leave the fragment resumed.
+		updatePageVisibility();
 	}
 
     public BaseActivity getBaseActivity() {
@@ -94,6 +118,21 @@
 	protected boolean shouldCacheView() {
 		return true;
 	}
+
+	/**
+	 * Whether the page is really in front of the user: resumed, with the user-visible hint set,
+	 * and not hidden.
+	 */
+	public boolean isPageVisible() {
+		return resumed && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Called after each change of isPageVisible(), right after the page start or end has been
+	 * reported. Does nothing by default.
+	 */
+	protected void onPageVisibilityChanged(boolean visible) {
+	}
 	
     /**
      * <li>在调用Activity的Fragment的onActivityResult(...)前，
@@ -104,4 +143,23 @@
         // Requires the fragment to be attached, since the result of getActivity is dereferenced.
         return getActivity().isFinishing();
     }
+
+    /**
+     * Reports a page start or end when the visible state differs from the last one reported, so
+     * starts and ends always come in pairs. Before onResume nothing is reported, which also keeps
+     * a hint set before onCreate from reaching Analytics.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == pageStarted) {
+            return;
+        }
+        pageStarted = visible;
+        if (visible) {
+            Analytics.onPageStart(className);
+        } else {
+            Analytics.onPageEnd(className);
+        }
+        onPageVisibilityChanged(visible);
+    }
 }
